In the goods selection list, a section's picture slots can show one item but open another, or open nothing. Pictures are placed by each item's rank, wherever the item sits in the section's goods list. A tap, however, only works when the item at position rank-1 happens to carry that rank. When the list arrives unordered or has gaps, tapping a visible picture does nothing. A slot's tap should always open the item whose picture fills that slot, found by rank the same way the picture is. Otherwise users see products they cannot open.

The adapter has two separate rules for matching a goods item to one of the six picture slots, and they disagree. In getView, a loop runs over the whole goodsList of the section. It compares each item's rank.toString() against "1" through "6" and calls imageLoader.displayImage into the matching ImageView. Position in the list plays no part in that. The click listeners use positional indexing instead. Slot one checks index 0, slot two checks index 1, and so on up to slot six at index 5. Each one guards with a size check and then requires that this particular entry's rank equals the slot's number.

So the picture in a slot and the tap on that slot only line up when goodsList is ordered strictly 1, 2, 3, and so on, with no gaps. That is a strong assumption about data coming from a server. The display loop itself shows that the code expects unordered lists, because it deliberately searches by rank.

Take a section whose goodsList holds five items ranked "1", "2", "3", "4" and "6". The display loop puts index 4's picture into iv_six. Slot six's listener requires size greater than 5, which fails, so tapping the visible picture does nothing. Slot five's listener passes its size check, but index 4 is ranked "6", not "5", so it also does nothing, which is correct there because slot five shows no picture. The existing comment inside slot six's listener describes exactly this case.

A second example is a two-item list ordered ranks "2", "1". The loop displays index 1's picture in iv_one and index 0's in iv_two. Slot one's tap looks at index 0, sees rank "2", and gives up. Slot two's tap needs size greater than 1, which passes, then looks at index 1, sees rank "1", and gives up too. Both pictures are visible and neither opens anything.

The fix I want is one lookup that both paths share. Given a section and a rank string, it returns the index of the item that belongs in that slot, or -1 when there is none. Display and click then cannot drift apart, because they ask the same question the same way.

I considered capturing the resolved item at bind time and giving it to the listener. The click comments say the tagId is deliberately read from list.get(position) at tap time, so it reflects whichever section sits at that position when the tap happens. I'll keep that behaviour. The listener calls the lookup on list.get(position) when tapped, rather than using the captured entity.

Duplicate ranks need a deliberate choice. Today, if two items share rank "3", the loop calls displayImage twice on iv_three. The image loader cancels the earlier task for the same view, so the later item's picture is the one that stays. To keep the tap honest, the lookup should return the last matching index, not the first. That way the tap opens the item whose picture is actually showing.

With that lookup, the display loop no longer has to scan items and test six ranks each. It can walk the six slots in order, resolve each slot's index, and call displayImage once when one exists. For a list without duplicate ranks this gives the same pictures as before. With duplicates it makes one call instead of two, and the end state is the same picture. The calls now go out in slot order rather than list order, which has no visible effect.

I'll put the six ImageViews into a local array so the loop can index them. The listeners stay as six separate anonymous classes. Each of them writes its own field, idOne through idSix, and those fields and their documented role stay as they are. Folding them into one generic listener would mean reworking those fields, which this task does not need.

The null-rank behaviour stays the same. The lookup still calls rank.toString() on every item, so a null rank throws during bind exactly as the old loop did. Ranks outside "1" to "6" are still ignored, because no slot asks for them. An empty goodsList used to fail every size check; now the lookup returns -1 for every slot, so nothing is displayed and no tap navigates. An empty tagId still opens nothing, because the TextUtils.isEmpty check stays inside each listener. Every slot still opens GoodsDetailsActivity with the "tagId" extra. The more link, the sizing calls and the holder setup are untouched.

Several comments become false and need rewriting. The block comment above the loop says duplicate ranks "both load into the same slot", and should instead say which item wins and that the tap follows it. The comment above slot one's listener says the click checks index rank-1 and only navigates when goodsList is ordered by rank. It also has an odd sentence splitting slots one and two from three to six, although all of them open the same activity. I'll replace it with a plain description of the rank-based tap. Slot two's "one index higher" comment and slot six's worked example describe the old indexing and must go. The class header already promises that a tap opens "that item's tagId", so it becomes accurate and can stay.

For callers nothing changes in shape. The constructor and the getView signature are the same, both fragment and activity build the adapter with a null list and an image loader as before, and no public or package-visible name is renamed. The one difference a user would notice is that taps on visible pictures now work for unordered or gapped lists.

After the change, the five-item example with ranks 1, 2, 3, 4, 6 behaves correctly. Slot six's lookup for "6" returns index 4, so the tap opens that item's tagId. Slot five's lookup returns -1, so it neither shows a picture nor navigates. In the reversed two-item list, slot one opens index 1 and slot two opens index 0, matching the pictures.

A test should bind a section with a shuffled list and a gap in the ranks. It should then assert that each slot's tap starts GoodsDetailsActivity with the tagId of the item displayed there, and that slots with no matching rank start nothing. A second case should give two items the same rank and check that the tap opens the later one. A third should check that an item ranked "6" at a low index still navigates from slot six when the list has fewer than six entries.

@@ -98,32 +98,16 @@
 				holder.iv_five, screen_width, 3.0, 0.61904761));
 		holder.tv_title.setText(entity.tagTypeName);
 		// Rank decides the slot, not list order: an item ranked "4" at index 0 still fills slot
-		// four. Ranks outside "1" to "6" are skipped, a null rank throws on toString, and if two
-		// items share a rank both load into the same slot.
-		for (int i = 0; i < list.get(position).goodsList.size(); i++) {
-			if ("1".equals(list.get(position).goodsList.get(i).rank.toString())) {
-				imageLoader.displayImage(entity.goodsList.get(i).picUrl,
-						holder.iv_one, Global.getOptionsDefault());
-			}
-			if ("2".equals(list.get(position).goodsList.get(i).rank.toString())) {
-				imageLoader.displayImage(entity.goodsList.get(i).picUrl,
-						holder.iv_two, Global.getOptionsDefault());
-			}
-			if ("3".equals(list.get(position).goodsList.get(i).rank.toString())) {
-				imageLoader.displayImage(entity.goodsList.get(i).picUrl,
-						holder.iv_three, Global.getOptionsDefault());
-			}
-			if ("4".equals(list.get(position).goodsList.get(i).rank.toString())) {
-				imageLoader.displayImage(entity.goodsList.get(i).picUrl,
-						holder.iv_four, Global.getOptionsDefault());
-			}
-			if ("5".equals(list.get(position).goodsList.get(i).rank.toString())) {
-				imageLoader.displayImage(entity.goodsList.get(i).picUrl,
-						holder.iv_five, Global.getOptionsDefault());
-			}
-			if ("6".equals(list.get(position).goodsList.get(i).rank.toString())) {
-				imageLoader.displayImage(entity.goodsList.get(i).picUrl,
-						holder.iv_six, Global.getOptionsDefault());
+		// four. Ranks outside "1" to "6" are skipped and a null rank throws on toString. If two
+		// items share a rank, the later one in goodsList fills the slot, and the slot's tap
+		// opens that same item.
+		ImageView[] slots = { holder.iv_one, holder.iv_two, holder.iv_three,
+				holder.iv_four, holder.iv_five, holder.iv_six };
+		for (int slot = 0; slot < slots.length; slot++) {
+			int index = findIndexByRank(entity, String.valueOf(slot + 1));
+			if (index >= 0) {
+				imageLoader.displayImage(entity.goodsList.get(index).picUrl,
+						slots[slot], Global.getOptionsDefault());
 			}
 		}
 		// Copied into finals so the more link sends the section's code and name as they were when
@@ -140,20 +124,20 @@
 				Utils.toLeftAnim(mContext, intent, false);
 			}
 		});
-		// The click checks index rank-1 and needs that entry's rank to match. A slot only
-		// navigates when goodsList is ordered by rank, and an empty tagId opens nothing. Slots one
-		// and two open GoodsDetailsActivity; slots three to six open GoodsDetailsActivity.
+		// Each slot's tap opens the item whose picture fills that slot: the item ranked like the
+		// slot, wherever it sits in goodsList, and the later one when two share a rank. A slot
+		// with no item of its rank, or an item with an empty tagId, opens nothing. Every slot
+		// opens GoodsDetailsActivity.
 		holder.iv_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).goodsList.size() > 0
-						&& "1".equals(list.get(position).goodsList.get(0).rank
-								.toString())) {
+				int index = findIndexByRank(list.get(position), "1");
+				if (index >= 0) {
 					// The tagId is read from list.get(position) at tap time, not from the captured
 					// entity, so it reflects whatever section sits at that position when the tap
 					// happens.
-					idOne = list.get(position).goodsList.get(0).tagId;
+					idOne = list.get(position).goodsList.get(index).tagId;
 					if (!TextUtils.isEmpty(idOne)) {
 						intent = new Intent(mContext,
 								GoodsDetailsActivity.class);
@@ -167,12 +151,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same test as slot one, one index higher: slot two needs at least two items and
-				// the item at index 1 ranked "2".
-				if (list.get(position).goodsList.size() > 1
-						&& "2".equals(list.get(position).goodsList.get(1).rank
-								.toString())) {
-					idTwo = list.get(position).goodsList.get(1).tagId;
+				// Same lookup as slot one, for the item ranked "2".
+				int index = findIndexByRank(list.get(position), "2");
+				if (index >= 0) {
+					idTwo = list.get(position).goodsList.get(index).tagId;
 					if (!TextUtils.isEmpty(idTwo)) {
 						intent = new Intent(mContext,
 								GoodsDetailsActivity.class);
@@ -186,10 +168,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).goodsList.size() > 2
-						&& "3".equals(list.get(position).goodsList.get(2).rank
-								.toString())) {
-					idThree = list.get(position).goodsList.get(2).tagId;
+				int index = findIndexByRank(list.get(position), "3");
+				if (index >= 0) {
+					idThree = list.get(position).goodsList.get(index).tagId;
 					if (!TextUtils.isEmpty(idThree)) {
 						intent = new Intent(mContext,
 								GoodsDetailsActivity.class);
@@ -203,10 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).goodsList.size() > 3
-						&& "4".equals(list.get(position).goodsList.get(3).rank
-								.toString())) {
-					idFour = list.get(position).goodsList.get(3).tagId;
+				int index = findIndexByRank(list.get(position), "4");
+				if (index >= 0) {
+					idFour = list.get(position).goodsList.get(index).tagId;
 					if (!TextUtils.isEmpty(idFour)) {
 						intent = new Intent(mContext,
 								GoodsDetailsActivity.class);
@@ -220,10 +200,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).goodsList.size() > 4
-						&& "5".equals(list.get(position).goodsList.get(4).rank
-								.toString())) {
-					idFive = list.get(position).goodsList.get(4).tagId;
+				int index = findIndexByRank(list.get(position), "5");
+				if (index >= 0) {
+					idFive = list.get(position).goodsList.get(index).tagId;
 					if (!TextUtils.isEmpty(idFive)) {
 						intent = new Intent(mContext,
 								GoodsDetailsActivity.class);
@@ -238,12 +217,10 @@
 			@Override
 			public void onClick(View v) {
 				// With five items ranked 1, 2, 3, 4 and 6, slot six shows the picture from index
-				// 4, yet this size check fails and the tap does nothing; slot five's tap also does
-				// nothing, because index 4 is ranked "6", not "5".
-				if (list.get(position).goodsList.size() > 5
-						&& "6".equals(list.get(position).goodsList.get(5).rank
-								.toString())) {
-					idSix = list.get(position).goodsList.get(5).tagId;
+				// 4 and this tap opens that same item; slot five shows nothing and opens nothing.
+				int index = findIndexByRank(list.get(position), "6");
+				if (index >= 0) {
+					idSix = list.get(position).goodsList.get(index).tagId;
 					if (!TextUtils.isEmpty(idSix)) {
 						intent = new Intent(mContext,
 								GoodsDetailsActivity.class);
@@ -258,4 +235,19 @@
 
 	}
 
+	/**
+	 * Returns the index in entity.goodsList of the item that belongs in the slot for the given
+	 * rank, or -1 when no item carries that rank. When several items share the rank the last one
+	 * wins, matching the picture that ends up in the slot. A null rank throws on toString.
+	 */
+	private int findIndexByRank(GoodsSelectPageEntity entity, String rank) {
+		int found = -1;
+		for (int i = 0; i < entity.goodsList.size(); i++) {
+			if (rank.equals(entity.goodsList.get(i).rank.toString())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
